When the "activate session when sending" behaviour is switched on, a message sent right after the chat screen opens can skip session activation entirely. The session is loaded in the background when the screen is created. If the user sends before that load finishes, the send path treats the session as missing and sends straight away without checking or activating it.

Sending should wait until the stored session has been looked up, so an inactive session is still activated before the first message goes out. A lookup that finds no row must never clear a session that is already loaded.

The constructor starts several background jobs, and one of them is loadChatSession on TaskExecutor. It reads the engagement whose uid is the thread id and assigns it to chatSession. When a message is sent, sendThrottled calls checkSessionAndSend. If the activate_session_when_sending_message resource flag is on, checkSessionAndSend reads chatSession once, takes its key, and decides from that key alone. A null session gives a null key, and a null key goes straight to callback.operationFinished(false). The success flag is ignored in sendThrottled, so a false result still sends the message. The only effect of a missing session is that the status request and the activation never happen.

That is the problem. In the constructor, chatSession being null usually means "not loaded yet" rather than "there is no session". The send path cannot tell these two apart, and its own comment admits the session may still be loading. A fast first send on a freshly opened screen therefore bypasses the whole point of the resource flag.

Take an example with the flag on, a stored engagement for the thread with key "k", and a session the server reports as inactive. Today, if the user sends before the constructor's job has run, chatSession is null, key is null, and the callback gets false. The message goes out against an inactive session, and getSessionStatus is never called. With the fix, the send path sees chatSession null, reads the row on a worker, and finds key "k". It then calls getSessionStatus on the main thread and sees the session is inactive, so it calls activateSession. Only after ChatEngagementCall reports back does the superclass send run. If the constructor's job has already finished, both versions behave the same and go straight to the key check.

I will fix this inside checkSessionAndSend rather than in sendThrottled, because the decision about the key lives there and sendThrottled should stay a thin wrapper. I split the method into a private two-argument form and a three-argument form that carries a sessionRead flag. When the flag is on, chatSession is null and no read has happened yet, it schedules a database read on TaskExecutor. It then re-enters the three-argument form on the main thread with sessionRead set to true. The flag guarantees a single retry. Without it, a thread with no stored engagement would bounce between worker and main thread forever.

I also considered having the send path wait on the constructor's own job. There is no handle to that job, and TaskExecutor offers no join here, so reading the row again is the simplest correct option. The read is a single indexed lookup by uid. It only happens when the session is genuinely absent at send time, so the cost is limited to sends on a thread that truly has no engagement, or to a send that races the constructor.

The read itself needs one rule. fetchSessionFromDatabase already keeps a previously loaded chatSession when no row exists. loadChatSession, by contrast, assigns whatever the DAO returns, including null. Because the constructor uses TaskExecutor and fetchSession uses TaskExecutor2, loadChatSession can in principle run after fetchSessionFromDatabase has stored a session and then overwrite it. I move the read into a small readSession helper that stores only a non-null row. Both loadChatSession and the send path use it, so neither can erase a session that is already loaded. I leave fetchSessionFromDatabase as it is. It needs to know whether a row exists in order to report true or false, and it already follows the same keep-on-missing rule.

chatSession is written on worker threads and read on the main thread by the send path and the isSession* checks. As a plain field, the main thread is not guaranteed to see a write made on a worker. That would undermine the fix, since the re-entered check might still read null after the worker stored a row. I make the field volatile. In the key computation I read it once into a local, so the null test and getKey see the same object. The field comment and the class header comment both change to describe the new behaviour.

One caller-visible difference needs pinning down. When the flag is on and the session is missing at send time, the callback used to run synchronously inside sendThrottled. Now it runs later on the main thread, after the worker hop. The message still goes out in every case, with the same true or false outcome as before whenever the row lookup agrees with what the constructor would have found. When the flag is off, nothing changes: the callback still reports true at once. When a session is already loaded, the path also stays synchronous up to the network call.

Edge cases: a thread with no engagement row ends in operationFinished(false) after exactly one database read. An engagement with an empty key also ends in false, because TextUtils.isEmpty still guards the status request. If the constructor's load and the send path's read both run, each only stores non-null rows, so they cannot undo each other.

A test should set the flag on, leave chatSession unloaded, store an engagement with key "k", and answer the status request as inactive. It should then assert that activation happens before the superclass send. A second test should store no row and assert that the callback receives false exactly once, with no repeated reads. A third should load a session through fetchSession, then let the constructor's read find nothing, and check that getChatSession still returns the fetched engagement.

@@ -4,9 +4,10 @@
  * channel's display name, load the session engagement and clear local data for the channel. These
  * jobs run on TaskExecutor in no fixed order, so channelName and chatSession can still hold their
  * initial values just after construction. Sending a message passes through checkSessionAndSend,
- * which can query and activate the session over the network. Only after that does the superclass
- * send run and a chat-with-channel event fire. chatSession is shared between worker threads and
- * callers, and the isSession* checks and the send path read it.
+ * which first reads the session from the database when it has not loaded yet, and can then query
+ * and activate the session over the network. Only after that does the superclass send run and a
+ * chat-with-channel event fire. chatSession is shared between worker threads and callers, so it is
+ * volatile, and the isSession* checks and the send path read it.
  */
 package com.galnonix.oip.viewmodel.chat;
 
@@ -63,10 +64,11 @@
     private boolean muted;
     private boolean flagged = false;
     /**
-     * Null until loadChatSession or fetchSessionFromDatabase finds an engagement whose uid is the
-     * thread id.
-     */
-    private Engagement chatSession;
+     * Null until loadChatSession, fetchSessionFromDatabase or the send path finds an engagement
+     * whose uid is the thread id. A lookup that finds no row leaves it as it was. Written on worker
+     * threads and read on the caller's thread, hence volatile.
+     */
+    private volatile Engagement chatSession;
 
     public ChatViewModel(Context context, String threadId, String channelUid, String channelName, boolean isActive) {
         super(context, threadId, channelName);
@@ -84,7 +86,18 @@
     }
 
     private void loadChatSession(String threadId) {
-        chatSession = DataProvider.getInstance().getDatabase().getEngagementDao().getEngagementByUid(threadId);
+        readSession(threadId);
+    }
+
+    /**
+     * Reads the engagement for the thread id on the calling worker thread and stores it only when a
+     * row exists, so a missing row never clears a session that is already loaded.
+     */
+    private void readSession(String threadId) {
+        Engagement local = DataProvider.getInstance().getDatabase().getEngagementDao().getEngagementByUid(threadId);
+        if (local != null) {
+            chatSession = local;
+        }
     }
 
     private void loadChannel(String uid) {
@@ -202,10 +215,24 @@
 
     // Makes sure the chat session is active before the message is sent, activating it when needed.
     private void checkSessionAndSend(Context context, NetworkOperationFinishedCallback callback) {
+        checkSessionAndSend(context, callback, false);
+    }
+
+    private void checkSessionAndSend(Context context, NetworkOperationFinishedCallback callback, boolean sessionRead) {
         Resources resources = context.getResources();
         if (resources.getBoolean(AppResources.AppBools.activate_session_when_sending_message)) {
-            // chatSession may still be loading; a missing session counts as an empty key.
-            String key = chatSession != null ? chatSession.getKey() : null;
+            if (chatSession == null && !sessionRead) {
+                // The constructor's load may still be running, so the session is read once here
+                // and the check continues on the main thread.
+                TaskExecutor.execute(() -> {
+                    readSession(threadId);
+                    TaskExecutor.executeOnMain(() -> checkSessionAndSend(context, callback, true));
+                });
+                return;
+            }
+            // After the read, a missing session counts as an empty key.
+            Engagement session = chatSession;
+            String key = session != null ? session.getKey() : null;
             // An empty key skips the status request and reports false to the callback.
             if (!TextUtils.isEmpty(key)) {
                 ChatNetworkCall network = new ChatNetworkCall(context, key);
